On the personal data screen, a profile field that comes back empty keeps whatever the view showed before. That is the layout's default text or a stale value from an earlier fetch. The user cannot tell a missing value from an old one. Every empty field should show a clear "未填写" (not filled in) marker. The area should show only the parts that are actually present.

Today showUserInfo writes each TextView only when the matching bean value is non-empty. The area, industry, email, name, sex and phone fields all follow that pattern. The profile is requested again on every onStart, and the listener builds a fresh UserInfoBean and calls showUserInfo each time. So a field that is set on one fetch and empty on the next keeps the old text. A field that was never filled shows whatever the layout put there. On a screen that exists to show the user their own data, stale text looks like real data. The user has no way to see that a value is missing and needs filling in.

The area has a second, related problem. The condition lets it through when either proviceName or cityName is non-empty, but the text is proviceName+cityName. If one part is null, string concatenation puts the word "null" into the label. For example, proviceName null and cityName "杭州" shows "null杭州" today. With both empty, the area keeps its earlier text.

I want every field rewritten on every reply. A non-empty value shows itself, and an empty one shows a fixed placeholder, "未填写". The five plain text fields all need the same rule, so I'll put it in one small private helper. Writing if/else five times would repeat it. The placeholder goes in a single constant so the wording lives in one place. The area is built first from only its non-empty parts and then goes through the same helper. With the new code, the earlier example shows "杭州". Province "浙江" with city "杭州" still shows "浙江杭州". Both empty shows "未填写". Sex keeps its own mapping, where code "1" shows 女 and any other non-empty code shows 男. It only gains an else branch that shows the placeholder when the code is empty. I'm not changing the mapping, because a server may depend on those codes.

I considered clearing the fields to an empty string instead. A blank row reads like a layout glitch, though, and the point of the feature is to tell the user plainly that a value is missing. I'm also leaving the request flow, pendingRequestCode and the listener alone. Only the display rule changes, and showUserInfo keeps its signature because the listener calls it with the parsed bean.

Edge cases: a null value goes through TextUtils.isEmpty, which treats null as empty, so the helper never calls setText on null. A value made only of spaces still counts as non-empty and is shown as-is, the same as today. The comment inside the area block describes the old "leave earlier text" behaviour, so it has to be rewritten to match. A test should feed a bean with an empty email after one with a filled email and check that the mail field switches to "未填写". It should also check that a null province with a set city shows only the city. Finally, sex "1", "0" and empty should map to 女, 男 and the placeholder.

@@ -43,6 +43,8 @@
 	 */
 	int pendingRequestCode = 0;
 	PersonalDataActivity activity=null;
+	/** Shown in a field whose value comes back empty, so missing data is not mistaken for stale text. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 	
 	public PersonalDataFragment() {
 	}
@@ -89,24 +91,22 @@
 	protected final void showUserInfo(UserInfoBean user) {
 		
 		//地区
-		if(!TextUtils.isEmpty(user.proviceName)||!TextUtils.isEmpty(user.cityName)) {
-			// Each field is written only when its value is non-empty, so an empty value leaves the
-			// view's earlier text. The area shows when either province or city is non-empty, as
-			// province followed by city.
-			areaText.setText(user.proviceName+user.cityName);
-		}
+		// Every field is rewritten on each reply; an empty value shows EMPTY_FIELD_TEXT instead of
+		// keeping the view's earlier text. The area joins only the non-empty parts, province first.
+		String area = "";
+		if(!TextUtils.isEmpty(user.proviceName)) {
+			area += user.proviceName;
+		}
+		if(!TextUtils.isEmpty(user.cityName)) {
+			area += user.cityName;
+		}
+		setFieldText(areaText, area);
 		//行业
-		if(!TextUtils.isEmpty(user.industryName)) {
-			industryText.setText(user.industryName);
-		}
+		setFieldText(industryText, user.industryName);
 		//邮箱
-		if(!TextUtils.isEmpty(user.email)) {
-			mailText.setText(user.email);
-		}
+		setFieldText(mailText, user.email);
 		//姓名
-		if(!TextUtils.isEmpty(user.name)) {
-			nameText.setText(user.name);
-		}
+		setFieldText(nameText, user.name);
 		//性别
 		if(!TextUtils.isEmpty(user.sex)) {
 			// Sex code 1 shows 女; any other non-empty code shows 男.
@@ -115,10 +115,19 @@
 			}else{
 				sexText.setText("男");
 			}
+		}else{
+			sexText.setText(EMPTY_FIELD_TEXT);
 		}
 		//手机
-		if(!TextUtils.isEmpty(user.account)) {
-			phoneText.setText(user.account);
+		setFieldText(phoneText, user.account);
+	}
+
+	/** Shows value in view, or EMPTY_FIELD_TEXT when value is null or empty. */
+	private void setFieldText(TextView view, String value) {
+		if(TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		}else{
+			view.setText(value);
 		}
 	}
 
